Every product handed to showTooltips costs lookups that often cannot affect the outcome. The alert manager is asked for permission even when the product is already a favorite, sold or archived, and the A/B config is fetched even when nobody has liked the product, although the counter setting makes no difference there. Opening product pages should not pay for answers that are never used. A call should make only the lookups that can still change its result, and never more than today. Which products get the tooltip, the analytics event and the tooltip text must stay the same.

The method to look at is showTooltips. ProductPagerActivity calls it with an entity and ProductViewModel calls it with its own object, so it runs as part of opening product pages, probably on the main thread. Most calls should end without a tooltip, because the tooltip appears at most once per view model and only for a narrow set of products. The cost that matters is therefore the cost of saying no.

Today the first check is isShownOnScreen, which is a plain atomic read and fine. After that, needShowFavoriteToolTip is computed from three conditions joined with &&, and the leftmost is isFavoriteTooltipAllowed, which goes straight to appAlertManager.isNeedShowFavoriteToolTip(). Every call that gets past the flag pays for that lookup. Only afterwards does needShowForProduct look at the product, although it needs nothing but the entity already in hand. If the product is sold, the permission has been fetched for nothing.

The second weak spot is the counter condition, !isFavCounterNeeded() || nobodyLikesProduct(product). The left operand calls provideAbTestConfig() and reads one setting from the result. The right operand compares a number on the product with 0L. When that number is 0, the whole expression is true whatever the config says, yet the config is always fetched first. I do not know how expensive provideAbTestConfig() or the alert manager are; they probably read stored preferences or parsed settings, and in any case they cost more than a field comparison.

The remedy is to order the checks by what they need. The product's own state comes first, then the alert manager, then the account manager, and the A/B config last and only for a product with likes. I write this as a row of early returns in showTooltips, because the order is now the point of the code and a single long boolean hides it. The counter rule moves into a small helper, isAllowedByFavCounter, which tests nobodyLikesProduct first and reaches isFavCounterNeeded only when that is false.

The order among the lookups needs some care. It would be tempting to put the account check before the alert manager, on the guess that a user id is cheap to get. But a user who has already seen the tooltip is probably refused by the alert manager from then on, and for that user today's code stops after one lookup. Placing getUserId or the config ahead of the permission would make that common case slower. With the alert manager kept as the first of the three, no call makes a lookup that it does not make today.

That claim can be checked case by case. The alert manager is asked always today, and afterwards only if needShowForProduct is true. The account manager is asked under the same two conditions before and after: permission granted and product state acceptable. The config is asked today whenever all the earlier checks pass, and afterwards only if the product also has likes. Each new condition is equal to the old one or stricter, so the gain does not depend on guesses about relative cost.

Take a sold product that reaches the method while the tooltip is still permitted. Under the present lines isNeedShowFavoriteToolTip() returns true, needShowForProduct returns false, and the method ends after one alert manager lookup with no tooltip. Under the new lines needShowForProduct returns false at once and the method ends after zero lookups, again with no tooltip. If permission is already refused, the present lines still spend that one lookup and the new lines still spend none.

Now take an active product of another seller with 0 likes and permission granted. Today three services are asked: the alert manager, the account manager and the config provider. With the new order it is two, because nobodyLikesProduct is true and the config is skipped. Both versions log showTooltipFavorite and request the text. With 5 likes and the counter setting on, both versions ask all three services and show nothing; with 5 likes and the setting off, both ask all three and show the tooltip.

I considered remembering the alert manager's answer in the view model instead, so that a refusal is asked for only once. I decide against it, because the answer may change while the view model lives, for instance if permission depends on time or on other alerts, and a stored refusal would then hide a tooltip that should appear. Reordering needs no extra state and always uses a fresh answer. Keeping the config's setting in a field has the same drawback.

The reordering is only invisible if the skipped calls are pure queries. Their names and use suggest that they are: isNeedShowFavoriteToolTip reads a permission, and the display is recorded separately through setShownFavoriteToolTip. Whether isNeedShowFavoriteToolTip or provideAbTestConfig does any bookkeeping of its own, such as counting exposure to an experiment, still has to be checked in those classes before this goes in. The null owner case does not change, since isMyProduct receives product.owner?.id exactly as before.

Several comments have to follow. The description at the top of the file lists the alert manager's permission before the product's status, which would become false, so it must give the new order. The helpers that ask a service deserve a note on when they may run, and needShowForProduct deserves one saying that it reads only the product. Without those notes, someone could add a service call to it or move a check up and quietly undo the saving.

Tests should pin both the outcome and the lookups. With mocked collaborators, a sold product and an already favorite product must cause no call to the alert manager, the account manager or the config provider. A product with 0 likes that qualifies must log the analytics event without touching the config provider. A product with likes must be shown or withheld according to showFavCounterInProduct, and a refused permission must leave the account manager and the config provider untouched. The user's own product must still produce neither an event nor a text request.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the favorite tooltip on a product page and publishes its state.
- * showTooltips checks a once-only flag, the alert manager's permission, the product's status and
- * owner, and the A/B favorite counter setting. If every check passes, it logs analytics, loads the
- * tooltip text on a work thread and emits the state on the main thread. setShownFavoriteTooltip
- * records the display with the alert manager, and release clears the pending text request.
+ * showTooltips checks a once-only flag and the product's own status first. Only then does it ask
+ * the alert manager for permission, the account manager for the user and, for a product that
+ * somebody likes, the A/B config for the favorite counter setting. If every check passes, it logs
+ * analytics, loads the tooltip text on a work thread and emits the state on the main thread.
+ * setShownFavoriteTooltip records the display with the alert manager, and release clears the
+ * pending text request.
  */
 package com.selmetec.youla.vm
 
@@ -46,8 +48,16 @@
 	private val isShownOnScreen = AtomicBoolean(false)
 	private val disposables = CompositeDisposablesMap()
 
+	/**
+	 * Asks the alert manager on every call, so it runs only for a product whose own state allows
+	 * the tooltip.
+	 */
 	private fun isFavoriteTooltipAllowed() = appAlertManager.isNeedShowFavoriteToolTip()
 
+	/**
+	 * Asks the provider for the A/B config on every call, so it runs only for a product that
+	 * somebody likes.
+	 */
 	private fun isFavCounterNeeded() = abConfigProvider.provideAbTestConfig().tests.showFavCounterInProduct
 
 	fun getEventState(): Flowable<ProductTooltipScreenState> = productStateProcessor
@@ -56,20 +66,26 @@
 		appAlertManager.setShownFavoriteToolTip()
 	}
 
+	/**
+	 * Runs for every product that a page hands over, so a call that cannot end in a tooltip has to
+	 * stay cheap. The product's own fields are checked first, and each manager or config lookup
+	 * waits until all the checks before it have passed.
+	 */
 	fun showTooltips(product: ProductEntity) {
 		// Returns early once a tooltip has been requested, unless the text request failed and
 		// reset the flag.
 		if (isShownOnScreen.get()) return
 
-		val needShowFavoriteToolTip = isFavoriteTooltipAllowed() &&
-			needShowForProduct(product) &&
-			!isMyProduct(product.owner?.id)
-		// When the favorites counter is shown, the tooltip is only for products nobody has liked yet
-		if (needShowFavoriteToolTip && (!isFavCounterNeeded() || nobodyLikesProduct(product))) {
-			val productId = product.id
-			productPageAnalytics.showTooltipFavorite(productId)
-			showFavoriteToolTip()
-		}
+		// Needs no lookup at all
+		if (!needShowForProduct(product)) return
+		// First of the lookups, so that a refusal saves the other two
+		if (!isFavoriteTooltipAllowed()) return
+		if (isMyProduct(product.owner?.id)) return
+		// Last, because only a product with likes needs the A/B config
+		if (!isAllowedByFavCounter(product)) return
+
+		productPageAnalytics.showTooltipFavorite(product.id)
+		showFavoriteToolTip()
 	}
 
 	fun release() {
@@ -78,13 +94,15 @@
 
 	/**
 	 * Uses Kotlin equality, so a null owner id counts as the user's own product only when
-	 * getUserId also returns null.
+	 * getUserId also returns null. Asks the account manager on every call, so it runs only after
+	 * the alert manager has allowed the tooltip.
 	 */
 	private fun isMyProduct(userId: String?) = accountManager.getUserId() == userId
 
 	/**
 	 * The product must not be a favorite already, archived, blocked, deleted or sold, and must
-	 * have no badge.
+	 * have no badge. Reads nothing but the product, so showTooltips runs it before any lookup;
+	 * checks that ask a manager or the config do not belong here.
 	 */
 	private fun needShowForProduct(product: ProductEntity): Boolean {
 		return !product.isFavorite &&
@@ -96,6 +114,14 @@
 	}
 
 	private fun nobodyLikesProduct(product: ProductEntity) = product.favoriteСounter == 0L
+
+	/**
+	 * When the favorites counter is shown, the tooltip is only for products nobody has liked yet.
+	 * A product without likes passes whatever the counter setting is, so the config is not fetched
+	 * for it.
+	 */
+	private fun isAllowedByFavCounter(product: ProductEntity) =
+		nobodyLikesProduct(product) || !isFavCounterNeeded()
 
 	private fun showFavoriteToolTip() {
 		// Set before the request starts, so a second showTooltips call while the text loads
